When the chat connection drops because of a network blip, the client only marks itself as not connected and stays down until the app notices, connects and logs in again. Let an app opt in to automatic recovery with a maximum number of tries: the client should come back by itself, wait longer between failed tries, and repeat the last successful login. It must stay off by default and never loop forever against a server that keeps hanging up. With the option on or off, a disconnect or newer connect made while a connection is still opening must win.

When the stream ends or fails, the reader thread leaves its loop, sets isConnected to false and finishes. That flag is the whole reaction to a lost connection. Nothing tells a deliberate close apart from a network failure, and nothing keeps the login, so the app has to poll isConnected, call connect and supply all seven login arguments again. On a phone that moves between networks this is an ordinary event, and Client already holds the server, the port and the moment of loss.

The natural place to recover is the end of the reader thread. It is already a background thread, it knows first that the stream is gone, and it has no other work left. Running the retries there needs no extra scheduler, and it means one reader finishes reading before its successor starts. The alternative the class suggests is its heartbeat timer, but that only ticks once a minute and starts only after a login, so a connection lost before login would never recover.

The hard part is knowing whether a loss was wanted. A plain "closed by user" flag is not enough: if the app calls disConnect and then connect at once, connect would reset the flag before the old reader looks at it, and that reader would open a second connection. I prefer a session number. Each public connect and each disConnect takes a new one, and the reader carries the number it was started with. If the numbers differ when it ends, somebody has taken over and it does nothing.

That number also closes a gap in opening. Today connect stores the new socket, waits up to 10000 ms for the handshake and then sets isConnected to true without looking at what happened meanwhile. If disConnect arrives during that wait, the connection still comes up afterwards. With background attempts this would matter much more, because the app would be closing something it did not start. So opening checks the session twice, once before storing the socket and once after the handshake, and closes the fresh socket if it is out of date.

Take a disConnect one second into a handshake that takes three. Under the present lines isConnected is set to true at second three and a reader starts, although the app has asked to be disconnected. Under the new lines connect holds session 1, disConnect moves it to 2, and at second three the comparison fails: the socket is closed, no reader starts and isConnected is not set. This holds with recovery off too, and so does the case of two overlapping connect calls, where the later one wins. A caller can notice both, so the request names them.

I do not want to make connect and disConnect synchronized as a whole. A disConnect from the user interface thread would then wait for a handshake of up to ten seconds. The lock covers only the short steps: comparing the session, storing the socket and streams, and repeating the login. The handshake and the pauses between tries run outside it.

For the pauses I start at 2000 ms and double up to a ceiling of 60000 ms. With a limit of 3 and a server that stays unreachable, the present code sets isConnected to false and stops there. The new code waits 2000, 4000 and 8000 ms before its three tries and then gives up, leaving isConnected false. With a larger limit the sixth pause would be 64000 ms by doubling, and the ceiling holds it at 60000. The shift is capped at 5 so that a very large limit cannot overflow it.

Counting tries per outage would leave an endless loop. If a server accepts the connection, rejects the login and hangs up, every try succeeds as a connection and the count would start again each time. So the count lives in the object and goes back to zero only when the lost connection had lasted at least 60000 ms, or when the app itself calls connect or disConnect. With a limit of 3 and a server that hangs up at once, the client makes three tries and stops.

Login needs only a small addition. Once sending the frame succeeds, I keep that DDMessage and send the same object again after recovery, then start the heartbeat as login does. Keeping the message is simpler than keeping seven arguments. It assumes that the message yields valid bytes on a later send, which is probably so, but it still has to be checked that LoginPasswd holds nothing that expires. A failed login is not kept, and a new connect or disConnect forgets the old one, so one user's credentials are not replayed in another's session.

Before the first pause the recovery cancels the running heartbeat, since otherwise a beat could reach the new connection ahead of the login. It also closes the lost socket and sets the field to null, because every recovery would otherwise leave one descriptor behind. A disConnect during the first pause then takes its existing early return for a null socket. That is safe, as isConnected is already false and the timer already cancelled, and the new session number is taken before that return.

Repeating the login happens under the lock with one more session check. If disConnect comes first, no login is sent and no timer starts. If it comes second, it sees the timer and cancels it. Without that ordering a heartbeat could outlive the disconnect. The reader thread now also replaces out and raises isConnected while app threads may be reading them, so both fields become volatile.

Compatibility rests on the default. The limit is 0 unless the app sets it, and then recovery returns before touching the timer or the socket, so a lost connection looks as it does now. Callers go through connect, login and disConnect and expect isConnected to be false after disConnect, and those signatures stay as they are. A failed connect still prints its IOException and leaves the flag alone.

Two limits are acceptable. A retry thread that is sleeping when disConnect is called notices only when it wakes, so it can linger for up to a minute, but it then sees the changed session and exits without connecting. And a server that drops an account because it logged in elsewhere looks the same as a network failure from here, which is one more reason to leave the option off until an app asks for it.

Tests should use a local server socket. With a limit set, closing the accepted socket after a login should bring a second connection that carries the same login bytes. With the default, no second connection should arrive. Accepting and closing immediately with a limit of 2 should give two further connections and no more. Finally, disConnect during the first pause should leave the server without a new connection and isConnected false.

@@ -4,7 +4,8 @@
  * writes any DDMessage's framed bytes. The reader thread joins incoming chunks until one ends with
  * the 0xFF tail byte, splits them at each 0xFF and passes every frame to a MessageParser.
  * isConnected is shared with the reader thread, which clears it when the stream ends or fails.
- * connect must run before login or send.
+ * connect must run before login or send. With setMaxReconnects the reader thread of a lost
+ * connection opens a new one and repeats the last login; this is off by default.
  */
 package com.belnorex.live.client;
 
@@ -33,10 +34,27 @@
 	private String server;
 	private int port;
 	private InputStream in;
-	private OutputStream out;
-	private boolean isConnected;
+	// out and isConnected are also replaced by the reader thread when it reconnects.
+	private volatile OutputStream out;
+	private volatile boolean isConnected;
 	private MessageParser mp;
 	Timer heartRateTimer;
+
+	/** Pause before the first reconnect in ms; it doubles with every further try. */
+	private static final long RECONNECT_DELAY = 1000 * 2;
+	/** Longest pause between two tries in ms. */
+	private static final long RECONNECT_MAX_DELAY = 1000 * 60;
+	/** A connection that lasted this many ms makes all tries available again. */
+	private static final long STABLE_TIME = 1000 * 60;
+	private int maxReconnects = 0;
+	private int reconnectsUsed = 0;
+	/**
+	 * Changes with every connect and disConnect call, so that work begun for an earlier
+	 * connection can tell that it is out of date. Guarded by this.
+	 */
+	private int session = 0;
+	/** The last login frame that was written in this session, repeated after a reconnect. */
+	private volatile DDMessage lastLogin;
 
 	public Client(String server, int port) {
 		this.server = server;
@@ -50,24 +68,109 @@
 		return client;
 	}
 
+	/**
+	 * Sets how many times a lost connection is reopened before the client gives up; 0 turns
+	 * reconnecting off. It applies to connections lost after this call, never to a failed connect.
+	 */
+	public synchronized void setMaxReconnects(int maxReconnects) {
+		this.maxReconnects = maxReconnects;
+	}
+
 	public void connect() {
+		open(newSession());
+	}
+
+	private synchronized int newSession() {
+		reconnectsUsed = 0;
+		lastLogin = null;
+		return ++session;
+	}
+
+	/**
+	 * Opens the socket and starts its reader thread. Returns false if that fails or if connect or
+	 * disConnect was called in the meantime.
+	 */
+	private boolean open(int mySession) {
 		try {
-			socket = new Socket();
+			Socket fresh = new Socket();
+			synchronized (this) {
+				if (mySession != session) {
+					return false;
+				}
+				socket = fresh;
+			}
 			SocketAddress address = new InetSocketAddress(server, port);
 			// Waits at most 10000 ms for the handshake; on failure the IOException is printed and
 			// isConnected keeps its old value.
-			socket.connect(address, 10000);
-			isConnected = true;
-			in = socket.getInputStream();
-			out = socket.getOutputStream();
-			// The parser must exist before listen starts, because the reader thread reaches mp
-			// through cutPac.
-			mp = new MessageParser();
-			listen();
+			fresh.connect(address, 10000);
+			synchronized (this) {
+				if (mySession != session) {
+					fresh.close();
+					return false;
+				}
+				isConnected = true;
+				in = fresh.getInputStream();
+				out = fresh.getOutputStream();
+				// The parser must exist before listen starts, because the reader thread reaches mp
+				// through cutPac.
+				mp = new MessageParser();
+				listen(mySession);
+			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return;
+		return false;
+	}
+
+	/**
+	 * Runs on the reader thread of a connection that has ended. Does nothing if reconnecting is
+	 * off or if connect or disConnect was called since that connection was opened.
+	 */
+	private void reconnect(int mySession, long openedAt) {
+		synchronized (this) {
+			if (mySession != session || maxReconnects <= 0) {
+				return;
+			}
+			// A server that hangs up right after each connect must not get endless tries.
+			if (System.nanoTime() - openedAt >= STABLE_TIME * 1000000L) {
+				reconnectsUsed = 0;
+			}
+			// No heartbeat may reach the new connection before the login does.
+			if (heartRateTimer != null) {
+				heartRateTimer.cancel();
+			}
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			socket = null;
+		}
+		while (true) {
+			long delay;
+			synchronized (this) {
+				if (mySession != session || reconnectsUsed >= maxReconnects) {
+					return;
+				}
+				delay = Math.min(RECONNECT_DELAY << Math.min(reconnectsUsed, 5),
+						RECONNECT_MAX_DELAY);
+				reconnectsUsed++;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				return;
+			}
+			if (open(mySession)) {
+				synchronized (this) {
+					if (mySession == session && lastLogin != null && send(lastLogin)) {
+						heart();
+					}
+				}
+				return;
+			}
+		}
 	}
 
 	public boolean isConnected() {
@@ -81,6 +184,7 @@
 		// The heartbeat starts only after the login frame is written; a failed write returns false
 		// and starts no timer.
 		if (send(loginMessage)) {
+            lastLogin = loginMessage;
             heart();
 			return true;
 		}
@@ -117,6 +221,8 @@
     }
 
     public void disConnect() {
+        // Must come first: it stops a reconnect, even one that is waiting or still opening.
+        newSession();
         if(socket == null){
             return;
         }
@@ -136,7 +242,8 @@
         }
     }
 
-	private void listen() {
+	private void listen(final int mySession) {
+		final long openedAt = System.nanoTime();
 		new Thread() {
 			public void run() {
 				byte[] buff = new byte[65535];
@@ -172,6 +279,7 @@
 					}
 				}
 				isConnected = false;
+				reconnect(mySession, openedAt);
 			}
 		}.start();
 	}
